The contract export stops at the first unexpected failure. If the export request or the response check for one client throws anything other than CoreException, the whole task fails. Every row gathered so far is lost and the remaining clients are never exported. An interruption during the pause also surfaces as a bare wrapped exception. Error rows can have an empty error text when the exception has no message. A missing integration service shows up only as an unexplained NullPointerException part-way through.

The wanted behaviour:
- One client's failure becomes that client's error row, and the export goes on to the next client.
- An error row always has a meaningful text.
- An interruption ends the task with the InterruptedException itself.
- A missing integration service fails at the start with a clear message.

The task fetches all clients, then walks them with a forEach lambda. For each client it calls exportContractForClient. On a true return it calls checkContractExportResponse and turns a non-null result into a summary row. On a false return it adds the row from AbstractTaskExportService.failedExport. Only CoreException from the check is caught. Anything else thrown there escapes the lambda, escapes forEach and ends call with a failure. That includes an unchecked exception from exportContractForClient, a runtime failure inside checkContractExportResponse, or a failure while counting outcomes in createExportResultForClient.

That is the real weakness. The point of building a list of per-client rows is that the user sees which clients went through and which did not. One misbehaving client throws that list away, because a failed Task carries no value. It also leaves every later client unexported. For an export over many clients, one bad record or one transient fault in the integration layer should cost one row, not the whole run.

The second weakness is the pause. Thread.sleep sits inside the lambda, and a lambda passed to forEach cannot throw the checked InterruptedException. The code therefore wraps it in a plain RuntimeException. That loses the interrupt status, and whoever inspects the task's exception gets a generic wrapper instead of the interruption. call is already declared to throw Exception. The lambda is the only thing standing in the way.

So I replace the forEach with an ordinary for loop. That removes the reason for the AtomicReference, which its own comment says exists only because the lambda can capture effectively final locals alone. Progress becomes a plain double with the same arithmetic: it starts at 0.0 and grows by the per-client share after every client, failed or not. The AtomicReference import then goes. The InterruptedException from the pause now propagates out of call unchanged. When the task is cancelled, JavaFX reports it as cancelled regardless. When something else interrupts the thread, the failure is the interruption itself.

I considered wrapping the whole per-client body in a single catch of RuntimeException. It would be shorter, but it blurs two different situations. A throw from the export request means nothing was sent or the send broke. A throw from the check means the request went out but its outcome is unknown. The log should say which one happened.

The current flow also has a rule I must keep: the 100 ms pause follows only a successful export request, whatever the check gave. A single catch around everything would either skip the pause after a failed check or pause after a thrown request. Both would change the pacing. I therefore move the per-client work into its own private method with early returns.

In that method, a throw from the export request logs and adds an error row, then returns without pausing, just as a false return does today. A false return still adds the failedExport row. After a successful request, the check runs inside a try with two catches: the existing CoreException one and a new RuntimeException one.

The catch order is safe whichever way CoreException is declared. If it extends RuntimeException, the more specific catch comes first and compiles. If it is checked, the two catches are unrelated. I keep CoreException in its own catch so the log distinguishes an expected integration error from an unexpected one.

The pause then follows, after both catches. It still follows every successful request whatever the check gave, including a check that threw. createExportResultForClient adds its row only as its last step. A failure while counting therefore cannot leave a half row behind and then add an error row as well.

The error rows need a common builder. The CoreException catch builds a row with ico, name and errorMessage set to e.getMessage(). The new catches need the same shape, so I pull it into a helper that takes the client and the exception. While doing so I fix the empty-text case. An exception without a message today yields a row whose errorMessage is null, which tells the user nothing. The helper keeps the exception's own message whenever it is non-blank, so every row that has text today keeps exactly that text. Only for a null or blank message does it fall back to "Contract export failed: " followed by the exception's simple class name. It uses MessageFormat, which the file already uses for the progress message, and isBlank, which is fine since the file already relies on Stream.toList.

The existing log line for the check failure says "Error exporting activities". This is the contract task, so that text is misleading when someone reads the log. I change it to speak of checking the contract export and keep the same arguments: client id, unit path and the exception.

The integration service is documented as a property the creator must set. Yet nothing checks it, and the task fails with an NPE only inside the loop, after the clients have been fetched and progress has already moved to 0.1. The accountant already has an Assert.notNull with a message at the top of call. I add the matching assertion for the integration service and mention it in the field's comment. Callers that create the bean and set both properties, as the export service does through createBean, behave exactly as before.

An example with three clients, where the second client's exportContractForClient throws an IllegalStateException. Today the first client's pause completes and progress reads about 0.333. Then the exception escapes forEach, the task fails, the first client's row is discarded, and the third client is never touched. With the new lines, the second client gets an error row carrying the exception's message and no pause follows. The third client is exported normally, and progress reaches roughly 1.0. The task succeeds with all three rows, assuming the first and third clients produced rows.

A second example: checkContractExportResponse throws a CoreException whose message is null. Today that row has errorMessage null. Now it reads "Contract export failed: CoreException", and the 100 ms pause still follows as before.

Tests should pin down several things. A runtime exception from either integration call yields exactly one error row for that client, and the later clients are still exported. A false return still produces the failedExport row. The pause happens only after a successful request. A non-blank exception message is copied verbatim, and a null message gets the fallback text. An interrupted pause ends call with InterruptedException. A null integration service fails the assertion before taxClientService is asked for clients. The empty-client path must still jump straight to full progress and return an empty list.

@@ -24,7 +24,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.concurrent.Task;
 
@@ -58,7 +57,8 @@
     private TaxAccountantDto accountantDto;
 
     /**
-     * Not autowired, so whoever creates the task must set it before the task runs.
+     * Not autowired, so whoever creates the task must set it before the task runs. Call fails its
+     * assertion while this is still null.
      */
     private IntegrationService integrationService;
 
@@ -66,12 +66,14 @@
     private TaxClientService taxClientService;
 
     /**
-     * Exports contracts one client at a time. A client gets a result row when its export fails, or
-     * when the check returns results or throws CoreException.
+     * Exports contracts one client at a time. A client gets a result row when its export fails or
+     * throws, or when the check returns results or throws. A failure of one client never stops the
+     * export of the remaining clients; only an interruption of the pause ends the task early.
      */
     @Override
     protected List<TaxClientExportResultDto> call() throws Exception {
         Assert.notNull(accountantDto, "Accountant cannot be null!");
+        Assert.notNull(integrationService, "Integration service cannot be null!");
         TaxSupportedSw softwareName = accountantDto.getSoftwareName();
         log.debug("Start export activities from [{}].", softwareName);
 
@@ -88,47 +90,71 @@
         // Each client adds an equal share. With 4 clients diff is 0.25, so after the initial 0.1
         // the bar reads 0.25, 0.5, 0.75, 1.0.
         double diff = 1.0 / count;
-        // Held in an AtomicReference because the forEach lambda can only capture effectively final
-        // locals.
-        AtomicReference<Double> progress = new AtomicReference<>(0.0);
+        double progress = 0.0;
         updateProgress(0.1, 1);
-        taxClients.forEach((clientDto) -> {
+        for (TaxClientDto clientDto : taxClients) {
             updateMessage(MessageFormat.format("{0} ({1})", clientDto.getName(), clientDto.getCompany().getIdNumber()));
+            exportForClient(clientDto, exportResults);
+            // Progress advances for every client, failed or not.
+            progress += diff;
+            updateProgress(progress, 1);
+        }
+        return exportResults;
+    }
+
+    /**
+     * Exports contracts of one client and adds its result row, if any. A thrown export request is
+     * handled like a failed one, except that its row carries the error text. A thrown check gives
+     * an error row as well, so that one client never aborts the whole export.
+     */
+    private void exportForClient(TaxClientDto clientDto, List<TaxClientExportResultDto> exportResults) throws InterruptedException {
+        boolean successRequest;
+        try {
             // A false return gives an error row.
-            boolean successRequest = integrationService.exportContractForClient(accountantDto, clientDto);
-            if (successRequest) {
-                try {
-                    // Reached only after the export request succeeded.
-                    TaxContractSynchronizeRequest.TaxContractSynchronizeResults resultForClient = integrationService.checkContractExportResponse(accountantDto, clientDto);
-                    // Create export summary for client
-                    if (resultForClient != null) {
-                        createExportResultForClient(clientDto, resultForClient, exportResults);
-                    }
-                } catch (CoreException e) {
-                    log.error("Error exporting activities for client {} and unit path {}", clientDto.getId(), clientDto.getUnitPath(), e);
-                    exportResults.add(TaxClientExportResultDto.builder()
-                            .ico(clientDto.getCompany().getIdNumber())
-                            .name(clientDto.getName())
-                            .errorMessage(e.getMessage())
-                            .build());
-                }
-                // A 100 ms pause follows each successful export request, whatever the check gave.
-                // Failed requests go straight on to the next client.
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    // The forEach lambda cannot throw the checked InterruptedException, so it is
-                    // rethrown unchecked and ends call with that failure.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                exportResults.add(AbstractTaskExportService.failedExport(clientDto));
+            successRequest = integrationService.exportContractForClient(accountantDto, clientDto);
+        } catch (RuntimeException e) {
+            log.error("Contract export request failed for client {} and unit path {}", clientDto.getId(), clientDto.getUnitPath(), e);
+            exportResults.add(errorResultForClient(clientDto, e));
+            return;
+        }
+        if (!successRequest) {
+            exportResults.add(AbstractTaskExportService.failedExport(clientDto));
+            return;
+        }
+        try {
+            // Reached only after the export request succeeded.
+            TaxContractSynchronizeRequest.TaxContractSynchronizeResults resultForClient = integrationService.checkContractExportResponse(accountantDto, clientDto);
+            // Create export summary for client
+            if (resultForClient != null) {
+                createExportResultForClient(clientDto, resultForClient, exportResults);
             }
-            // Progress advances for every client, failed or not.
-            progress.set(progress.get() + diff);
-            updateProgress(progress.get(), 1);
-        });
-        return exportResults;
+        } catch (CoreException e) {
+            log.error("Error checking contract export for client {} and unit path {}", clientDto.getId(), clientDto.getUnitPath(), e);
+            exportResults.add(errorResultForClient(clientDto, e));
+        } catch (RuntimeException e) {
+            log.error("Unexpected error checking contract export for client {} and unit path {}", clientDto.getId(), clientDto.getUnitPath(), e);
+            exportResults.add(errorResultForClient(clientDto, e));
+        }
+        // A 100 ms pause follows each successful export request, whatever the check gave.
+        // Failed requests go straight on to the next client. An interruption ends call with the
+        // InterruptedException itself.
+        Thread.sleep(100L);
+    }
+
+    /**
+     * Builds an error row for the client. The exception's own message is kept; only when it has
+     * none does the row name the exception type, so the row never lacks an error text.
+     */
+    private TaxClientExportResultDto errorResultForClient(TaxClientDto clientDto, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            message = MessageFormat.format("Contract export failed: {0}", e.getClass().getSimpleName());
+        }
+        return TaxClientExportResultDto.builder()
+                .ico(clientDto.getCompany().getIdNumber())
+                .name(clientDto.getName())
+                .errorMessage(message)
+                .build();
     }
 
     /**
